The news list tests only cover the ways things go wrong. A queued article that the feed lacks, a load while offline and an empty my-news view are all checked. The normal paths are not. Nothing shows that a queued article the feed does have is opened once and then cleared from the queue. Nothing shows that row clicks open articles when online, whether or not the row came with its body. Nothing shows that switching from all news back to my news restores the short list and the button colours. These paths need coverage so that a regression in them is caught.

The test class drives the news tab through two tests. The first opens on my news because NEWSTEAM is set, then switches to all news and compares the rows and button colours there. The second starts with no followed teams and then exercises failures: the empty my-news toast, a queued id of 7999 that the feed does not have, and, with the active network cleared, the no-connection alert for the list, for row 1 and for a queued 7002. The header comment sums this up by saying that both tests go through Articleton's queued article id. It also says NewsActivity.update resets the id to 0 when the feed lacks the article and keeps it when offline.

What is missing is the successful counterpart of each of those paths. The queued id is only ever set to something that fails. In the second test, 7999 fails because the feed lacks it, and 7002 fails because the network is gone. The branch where update actually finds the article, starts ArticleActivity through the tab host and clears the queue has no test at all. That branch is the one users hit when they follow a link into an article, and it is also the one that could loop: if the id were not cleared, every later update would reopen the same article.

Row clicks have the same gap. The offline part of the second test shows that row 1, which came without its body, cannot be fetched, and that row 0, which has its body, still opens. Nothing shows that row 1 does open when the network is there. A click on row 1 that always alerted would pass every check in the file today.

The first test also stops halfway through the view toggle. It goes from my news to all news and checks that btnallnews turns white and btnmynews black. It never goes back, so it never shows that my news is rebuilt with the repeat of 7001 dropped and without the banner row. At the start it checks only that btnmynews is white. The comment there says the other button's black state is shown by the all-news checks below, but those checks cover the opposite pairing.

I add two test methods and extend the first one, rather than bolting more steps onto the second test. The second test ends offline. Switching the network back on inside it would make its final assertions about the offline queue depend on ordering, and the happy paths read better as their own fresh starts from newsTab. Each new test sets WELCOMEDIALOG just as the second test does, because with no NEWSTEAM that is the setup the existing test uses to reach an 8-row list.

The pattern "wait until ArticleActivity is the latest start through the tab host, then take its intent off the queue" is already written inline once in the second test. The new tests need it three more times, so I pull it into a small helper, takeArticleStart, and use it in the existing place too. The behaviour there stays identical: the same waitFor on App.lastStarted(tabs) followed by shadowOf(tabs).getNextStartedActivity(). The sleep of 200 ms followed by App.idle() gets the same treatment as settle, since the new tests also need to give a late extra start or alert time to appear before asserting that none came. I reword the comment that spoke of "the sleep and idle" so that it names the helper instead.

For the queued-article test I set 7002 on Articleton, call news.update(), and wait for ArticleActivity to be started through news.getParent(). After that I expect the queue to be 0, the progress spinner to be closed, alerts() to be 0, and the list to still equal the rows read before the update. Then I call update a second time and settle. lastStarted(tabs) must not be ArticleActivity again, and the queue must still be 0. This second update pins down the "opened once" property. Without it, a version that forgot to reset the id would still pass the first half.

Concretely, under the present lines there is no test in which setArticleToLoad(7002) is followed by update while online. The only 7002 case runs offline and expects the queue to stay 7002 with three alerts. Under the new lines, the same id while online must yield ArticleActivity's class name from lastStarted, then 0 from getArticleToLoad, then no second start.

For the spinner I use a waitFor on !news.progressSpinner.isShowing() rather than a bare assertFalse right after the start. Closing the spinner may well happen in the same callback just after startActivity, or on a later pass of the looper. The wait ends in the same definite state, and if the spinner never closes, the wait fails just as the assert would.

The row-click test clicks row 1 first, while online. That is the row the offline test shows cannot be fetched without the network. The click must now lead to ArticleActivity. Then the test clicks row 0 and expects another start. Each start is taken off the queue by the helper, so the second wait cannot be satisfied by the first intent. After both clicks I settle and require that nothing more was started and that alerts() is still 0. alerts() counts every shown dialog that carries the no-connection message, dismissed or not, so 0 means no alert was raised at any point. I also wait for the spinner to be closed after the row-1 fetch. If that fetch never shows a spinner the wait passes at once, and it still catches a spinner left open.

For the toggle, the first test now clicks btnmynews after the all-news checks, waits for the adapter count to be 2, and compares rows against the same two strings as at the start. Those are "FC København fører derbyet mod Brøndby" and "Brøndby IF henter ny angriber (read)", with 7002 still grey because READARTICLES is unchanged. It then checks btnmynews white and btnallnews black. At the start I add the missing black check on btnallnews and rewrite the comment so it no longer claims the later checks prove it. Today the first test ends with 8 rows in all-news order. With the new lines it ends with those 2 rows and the colours swapped back.

One small sharpening goes into the second test. After the 7999 failure, where the feed answered but lacked the article, I assert alerts() is 0. The comments there treat this case as a toast, and the later count of three alerts lists only the list's, the row's and the queued article's while offline. So a feed answer without the article must not also raise the no-connection alert. This also keeps the final count of 3 honest, because it can no longer silently absorb a stray alert from the 7999 step.

Edge cases I watch for: ShadowDialog and the started-activity queue are reset between Robolectric tests, so alerts() starting from 0 in the new tests is sound. The lambdas in takeArticleStart capture its parameter tabs, which is effectively final. Both helpers declare throws Exception so the test methods, which already do, can call them. MatchesActivityTest calls noConnectionAlertShown, and that method keeps its signature and behaviour.

Finally, the header comment has to stop saying both tests go through the queue. It now describes the three queue paths, which are opened and reset, reset when the feed lacks the article, and kept offline, and it notes that row clicks are checked online and offline. No existing assertion is removed or loosened. The inline row-0 wait in the second test becomes a helper call with the same effect.

@@ -3,8 +3,10 @@
  * banner row. Ids in READARTICLES are drawn grey, and empty or failed loads show toasts or
  * no-connection alerts. newsTab starts the app and waits for both the list adapter and the
  * application's news banner. rows turns every adapter row into one string, so whole lists are
- * compared at once. Both tests go through Articleton's queued article id: NewsActivity.update
- * resets it to 0 when the feed lacks the article and keeps it when offline.
+ * compared at once. Articleton's queued article id is checked on three paths: NewsActivity.update
+ * opens the article and resets the id to 0 when the feed has it, resets it to 0 when the feed
+ * lacks the article, and keeps it when offline. Row clicks are checked both online and offline,
+ * and the my news / all news toggle is checked in both directions.
  */
 package com.galnorix.bold;
 
@@ -54,9 +56,10 @@
 		NewsActivity news = newsTab();
 		// Team 102's news: 7001, 7002 and 7001 again; the repeat is dropped, and two rows get no banner
 		assertEquals(List.of("FC København fører derbyet mod Brøndby", "Brøndby IF henter ny angriber (read)"), rows(news));
-		// The selected view's button text is white and the other button's black, as the all-news
-		// checks below show.
+		// The selected view's button text is white and the other button's black; the all-news
+		// checks below show the same the other way round.
 		assertEquals(Color.WHITE, ((Button) news.findViewById(R.id.btnmynews)).getCurrentTextColor());
+		assertEquals(Color.BLACK, ((Button) news.findViewById(R.id.btnallnews)).getCurrentTextColor());
 
 		news.findViewById(R.id.btnallnews).performClick();
 		// All news has 8 rows: seven headlines plus the banner row, which rows reports at position
@@ -68,6 +71,14 @@
 				"Real Madrid fører ved pausen mod FC Barcelona", "Nyt i appen: push-beskeder om dine hold"), rows(news));
 		assertEquals(Color.WHITE, ((Button) news.findViewById(R.id.btnallnews)).getCurrentTextColor());
 		assertEquals(Color.BLACK, ((Button) news.findViewById(R.id.btnmynews)).getCurrentTextColor());
+
+		// Back to my news: the same two rows as at the start, the repeat of 7001 dropped again and
+		// no banner row, 7002 still grey, and the button colours swapped back.
+		news.findViewById(R.id.btnmynews).performClick();
+		App.waitFor(() -> news.getListAdapter().getCount() == 2);
+		assertEquals(List.of("FC København fører derbyet mod Brøndby", "Brøndby IF henter ny angriber (read)"), rows(news));
+		assertEquals(Color.WHITE, ((Button) news.findViewById(R.id.btnmynews)).getCurrentTextColor());
+		assertEquals(Color.BLACK, ((Button) news.findViewById(R.id.btnallnews)).getCurrentTextColor());
 	}
 
 	@Test
@@ -94,6 +105,9 @@
 		// is not tried again.
 		assertFalse(news.progressSpinner.isShowing());
 		assertEquals(0, Articleton.getInstance().getArticleToLoad());
+		// The feed answered, only without the article, so this failure is a toast and no
+		// no-connection alert.
+		assertEquals(0, alerts());
 
 		// Clearing the active network makes the next loads fail with the no-connection alert,
 		// while the list keeps its rows.
@@ -114,18 +128,16 @@
 		// is taken off the queue here, so that the check at the end is about the queued article
 		// only.
 		shadowOf(news.getListView()).performItemClick(0);
-		App.waitFor(() -> ArticleActivity.class.getName().equals(App.lastStarted(tabs)));
-		shadowOf(tabs).getNextStartedActivity();
+		takeArticleStart(tabs);
 
 		// A queued article that can't be fetched offline: the alert, and not the article read before.
 		// One alert for each failed load: the list's, the row's and the queued article's
 		Articleton.getInstance().setArticleToLoad(7002);
 		news.update();
-		// The sleep and idle after the third alert give any late fourth alert or article start
-		// time to appear before the counts are checked again.
+		// settle after the third alert gives any late fourth alert or article start time to
+		// appear before the counts are checked again.
 		App.waitFor(() -> alerts() == 3);
-		Thread.sleep(200);
-		App.idle();
+		settle();
 		assertEquals(3, alerts());
 		assertNotEquals(ArticleActivity.class.getName(), App.lastStarted(tabs));
 		// Offline the queued id stays 7002, unlike the reset to 0 when the feed answered without
@@ -133,12 +145,75 @@
 		assertEquals(7002, Articleton.getInstance().getArticleToLoad());
 	}
 
+	@Test
+	public void queuedArticleInFeedOpensOnceOnline() throws Exception {
+		prefs().putBoolean("WELCOMEDIALOG", true).commit();
+		NewsActivity news = newsTab();
+		Activity tabs = news.getParent();
+		List<String> all = rows(news);
+
+		// 7002 is in the feed, so online update opens it through the tab host instead of failing.
+		Articleton.getInstance().setArticleToLoad(7002);
+		news.update();
+		takeArticleStart(tabs);
+		// Once opened, the queue is reset to 0, the spinner is closed, no alert came up and the
+		// list keeps its rows.
+		assertEquals(0, Articleton.getInstance().getArticleToLoad());
+		App.waitFor(() -> !news.progressSpinner.isShowing());
+		assertEquals(0, alerts());
+		assertEquals(all, rows(news));
+
+		// A second update finds nothing queued, so the article is not opened again.
+		news.update();
+		settle();
+		assertNotEquals(ArticleActivity.class.getName(), App.lastStarted(tabs));
+		assertEquals(0, Articleton.getInstance().getArticleToLoad());
+		assertEquals(0, alerts());
+	}
+
+	@Test
+	public void onlineRowClicksOpenArticlesWithAndWithoutBody() throws Exception {
+		prefs().putBoolean("WELCOMEDIALOG", true).commit();
+		NewsActivity news = newsTab();
+		Activity tabs = news.getParent();
+
+		// Row 1 came without its body. Online the body is fetched and the article opens, where
+		// offline the same click gives the no-connection alert.
+		shadowOf(news.getListView()).performItemClick(1);
+		takeArticleStart(tabs);
+		App.waitFor(() -> !news.progressSpinner.isShowing());
+
+		// Row 0 came with its body and opens as well.
+		shadowOf(news.getListView()).performItemClick(0);
+		takeArticleStart(tabs);
+
+		// Nothing else is started and no alert is shown after both clicks.
+		settle();
+		assertNotEquals(ArticleActivity.class.getName(), App.lastStarted(tabs));
+		assertEquals(0, alerts());
+	}
+
 	/**
 	 * Counts every dialog shown in the test, dismissed or not, that carries the no-connection
 	 * message. That is how one alert per failed load is checked.
 	 */
 	private static long alerts() {
 		return ShadowDialog.getShownDialogs().stream().filter(NewsActivityTest::isNoConnectionAlert).count();
+	}
+
+	/**
+	 * Waits until ArticleActivity is the latest activity started through the tab host and takes
+	 * its intent off the queue, so that later checks see only what is started after it.
+	 */
+	private static void takeArticleStart(Activity tabs) throws Exception {
+		App.waitFor(() -> ArticleActivity.class.getName().equals(App.lastStarted(tabs)));
+		shadowOf(tabs).getNextStartedActivity();
+	}
+
+	/** Gives any late alert or activity start time to appear before counts are checked. */
+	private static void settle() throws Exception {
+		Thread.sleep(200);
+		App.idle();
 	}
 
 	/**
